The date and time words in the log record test are packed by hand with bare multipliers (2048, 512, 32) repeated over four records. The bit layout appears only in a comment, so every case must redo the arithmetic and is hard to check. The packing should be stated once, and the checks must stay exactly as they are.

The packed-layout test builds its two time words inline. `record(0x10, 14 * 2048 + 30 * 32, 25 * 512 + 6 * 32 + 15)` appears twice, once for `packed` and once for `packedMissing`. The month-13 case writes `25 * 512 + 13 * 32 + 15` at offset 2. The next-year case writes `(... % 100 + 1) * 512 + 6 * 32 + 15`. The only explanation is a comment under the first record saying hour sits at bit 11, minute at bit 5, year at bit 9 and month at bit 5. A reader has to work back from 2048 and 512 to those bit positions. Someone adding a case has to repeat the arithmetic and can slip one multiplier without noticing.

I want two small static helpers next to `record` and `put`: `time(hour, minute)` and `date(year, month, day)`. They shift each field to its bit position, and the layout sentence moves into their javadoc. I considered extending `record` to take the six date and time parts directly. That would not cover the month-13 and next-year cases, which overwrite just the date word of a cloned record through `put`. Separate word builders serve all four call sites. I keep plain shifts joined with `|`, as the PM field already does with `12 | 20 << 10 | 3 << 20`. I add no masking, so an out-of-range value such as month 13 lands exactly where it does today and still trips the decoder's range check.

The values must stay bit-identical. For 14:30, `14 * 2048 + 30 * 32` is 28672 + 960 = 29632, and `14 << 11 | 30 << 5` is also 29632. For 25/6/15, 12800 + 192 + 15 = 13007 both ways. The month-13 word is 12800 + 416 + 15 = 13231 both ways, because 13 is below 16 and does not reach the year bits. OR and addition agree whenever the fields do not overlap, and every value in these cases fits its field. The next-year case passes the computed two-digit year into `date` unchanged. The hour-24 case uses the byte layout and needs no helper.

No assertion, expected list or input byte changes, so the test pins exactly what it pinned before.

@@ -55,10 +55,9 @@
     @Test
     public void logObjectDecodesBothLayoutsMissingValuesAndImplausibleDates() {
         // Packed layout (bit 0x10): 14:30 on 25/6/15.
-        byte[] packed = record(0x10, 14 * 2048 + 30 * 32, 25 * 512 + 6 * 32 + 15);
+        byte[] packed = record(0x10, time(14, 30), date(25, 6, 15));
         // The field at offset 4 holds PM2.5 in the low 10 bits, PM10 in the next 10 and UV from
-        // bit 20. In the time words, hour sits at bit 11 and minute at bit 5, then year at bit 9,
-        // month at bit 5 and day in the low bits.
+        // bit 20.
         put(packed, 4, 12 | 20 << 10 | 3 << 20, 3);
         // Temperature is stored with 400 added in the low 11 bits, so 650 decodes to 250.
         // Humidity, 480, starts at bit 11.
@@ -75,7 +74,7 @@
         assertEquals(Arrays.asList(25, 6, 15, 14, 30, 12, 20, NONE, NONE, 230, 480, 320, 10130), decode(bytes));
 
         List<Integer> missing = Arrays.asList(25, 6, 15, 14, 30, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
-        byte[] packedMissing = record(0x10, 14 * 2048 + 30 * 32, 25 * 512 + 6 * 32 + 15);
+        byte[] packedMissing = record(0x10, time(14, 30), date(25, 6, 15));
         // Filling every reading byte with 0xFF marks all the readings missing, while the date and
         // time still decode as before.
         Arrays.fill(packedMissing, 4, 19, (byte) 0xFF);
@@ -87,7 +86,7 @@
 
         // Month 13 is out of range, so all eight readings come back as NONE.
         byte[] month13 = packed.clone();
-        put(month13, 2, 25 * 512 + 13 * 32 + 15, 2);
+        put(month13, 2, date(25, 13, 15), 2);
         assertEquals(Arrays.asList(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE), decode(month13).subList(5, 13));
         byte[] hour24 = bytes.clone();
         hour24[1] = 24;
@@ -100,7 +99,7 @@
         // plus one.
         assertTrue(device.updateParam(device.new LogObject(packed, 0)));
         byte[] nextYear = packed.clone();
-        put(nextYear, 2, (Calendar.getInstance().get(Calendar.YEAR) % 100 + 1) * 512 + 6 * 32 + 15, 2);
+        put(nextYear, 2, date(Calendar.getInstance().get(Calendar.YEAR) % 100 + 1, 6, 15), 2);
         assertFalse(device.updateParam(device.new LogObject(nextYear, 0)));
     }
 
@@ -183,6 +182,16 @@
         return out;
     }
 
+    /** Packs the first time word of a packed record: hour at bit 11, minute at bit 5. */
+    private static int time(int hour, int minute) {
+        return hour << 11 | minute << 5;
+    }
+
+    /** Packs the second time word: year at bit 9, month at bit 5 and day in the low bits. */
+    private static int date(int year, int month, int day) {
+        return year << 9 | month << 5 | day;
+    }
+
     private static void put(byte[] data, int index, int value, int length) {
         for (int i = 0; i < length; i++) {
             // Writes the low byte first. Bits above the given length are dropped.
